The e-mail settings form saves whatever is typed, with no checks at all. A flag field such as Debug or STARTTLS accepts any five characters, so "yes", "1" or "True" gets stored as it stands. The port can be saved as 0, as a negative number or as something like 70000. The server address can be empty or contain spaces. Authentication can be switched on with no login. Any of these leaves the user with mail settings that cannot work.

OK should refuse such input. It should say in red which field is wrong, write nothing, and store flags in a single consistent spelling.

Today the OK button resets the status line to a space, calls ins_data, and shows either the green success text or the red failure text. ins_data writes each field straight to a user property under the EMAIL category. Apart from encrypting the password, the only change it makes to the text is trimming the MaskFormatter padding. Nothing checks the values beforehand. ins_data returns false only when something throws, and a bad value goes in without any error.

The weakness comes from how the fields are built. The four flag fields use a MaskFormatter of five '*' positions. A '*' accepts any character, so the mask limits the length and nothing else. The comment above f_tf says five positions are enough for "true" or "false". Nothing makes the user type one of those two words. The port field uses a DecimalFormat of "####0", which formats a number but puts no range on it. ins_data also saves getText().trim(), the displayed text, not a parsed value. When the user types "587a" and presses Alt+O, focus stays in the field, so the formatter never commits or reverts. The raw text "587a" is then written as SMTPPORT. The server address and the class name share the long any-character mask, so an empty or space-filled value is stored as well.

Two examples show the effect. The user enters "yes" in the Debug field and 70000 as the port. The trimmed texts "yes" and "70000" are written, the reload shows them again, and the status line says "Podaci ažurirani". Under the new code the check stops at the Debug field first. It puts "Debug flag mora biti true ili false" in red on the status line, moves focus to that field and writes nothing. Once Debug is fixed, the next OK stops at the port with "Smtp port mora biti broj od 1 do 65535". In the second example the user types "True" into Autentikacija and leaves Korisničko ime empty. Today "True" and "" are stored. Under the new code the flag passes, because it is compared without regard to case. The check then rejects the empty login, since authentication is on.

The check belongs in the OK listener, in front of ins_data, and not inside the existing try block of ins_data. That block ends with a catch that prints the stack trace and returns false. The user would then see only the generic "Dodavanje neuspje{no !!!!" text, with no hint of which field is wrong. A separate pass that returns early keeps the save failure message for what it means today, a database or encryption problem. It also lets the validation message name the field.

The class already declares a public werrmsg field that nothing fills. It is the natural holder for the validation text. A new check_data method clears it, walks the fields in the order they appear on the form, and stops at the first problem. It records the message in werrmsg, calls requestFocusInWindow on the offending field and returns false. The listener then sets the foreground to red and shows werrmsg. A small reject helper keeps each rule to one or two lines. When every field is valid, werrmsg is left empty and the listener continues exactly as before.

The rules follow from what each field's tooltip and label say. The server address must be non-empty and must hold no whitespace after trimming. The tooltip gives smtp.office365.com as the example, and a host name never contains spaces. Each of Debug, Autentikacija, Smtp fallback and STARTTLS must read true or false, ignoring case. The port must parse as an int between 1 and 65535. The class name may stay empty, because an empty value may mean no socket factory and I do not want to forbid it. It must not contain whitespace, since no Java class name can. When authentication is true, the login must be non-empty. I leave the password alone. The empty text and the "##########" mask already mean "keep the stored password", and that rule stays in ins_data.

For the flags, a flag_value helper lowercases the trimmed text with Locale.ROOT, and is_flag compares that result with "true" and "false". Locale.ROOT keeps the lowercasing independent of the default locale. The helper needs an import of java.util.Locale. ins_data then saves flag_value for each flag, so "True" and "TRUE" are stored as "true". The stored value stays one of the two strings the program's defaults already use, so readers of these properties see the same vocabulary as before.

For the port, a port_value helper parses the trimmed text with Integer.parseInt. It returns the number when it lies in 1 to 65535 and -1 otherwise, including when a NumberFormatException is thrown. ins_data saves String.valueOf(port_value()) rather than the raw text. A typed "0587" is therefore stored as "587", and the stored text is always plain digits that read_data's Fun.Str2Int can read back. Because OK runs check_data first, ins_data never sees the -1 case. ins_data is private and OK is its only caller.

One case needs care: the port field left at its initial Integer 0. This happens when read_data could not load the port, because each lookup sits in its own try block and a failure leaves the earlier value. The field then shows "0", and today OK would store "0". Under the new rule the user is asked to type a real port. That is the intended outcome, because port 0 cannot reach an SMTP server.

Moving focus to the offending field can make the JFormattedTextField commit or revert the field being left. That only changes the display. Nothing is written in that path, and the next OK validates afresh. Stopping at the first error instead of listing all of them keeps the message inside the fixed 590 by 20 status panel. With every message shown at once, the text would be cut off.

Several comments become inaccurate and have to be mended. The header comment says OK calls ins_data, so it should now say the fields are checked first. The f_tf comment should say that only true or false is accepted on save. The ins_data javadoc and the comment on the port line still describe saving the displayed text. werrmsg deserves a short note on what it now holds. The trim comment in ins_data stays true, since the string fields are still saved trimmed.

A test should pin down the following. Each flag accepts "true", "FALSE" and "True " and stores them as lowercase. It rejects "yes", "1" and an empty field without writing any property. Ports "1" and "65535" pass, while "0", "-5", "65536" and "587a" are refused with the port message. "0587" is stored as "587". An empty or "smtp mail" server is refused. An empty login is refused only while Autentikacija is true. After a rejection, werrmsg matches the red status text and the properties are left as they were before the click.

@@ -2,9 +2,11 @@
  * Shows a Swing form for editing SMTP mail settings that are stored per operating-system user. The
  * constructor builds nine input fields and lays them out with XmFormLayout rules that refer to
  * components by the names they are added under. It ends by calling read_data, which fills each
- * field from a database user property or, failing that, from the IniXml options. OK calls
- * ins_data, which writes every field back under the same user and category and then reloads the
- * form. The static connection con is shared by these steps: main opens one, then replaces it, and
+ * field from a database user property or, failing that, from the IniXml options. OK first checks
+ * the fields with check_data and, only when they are valid, calls ins_data, which writes every
+ * field back under the same user and category and then reloads the form. An invalid field is
+ * reported on the status line and nothing is written. The static connection con is shared by these
+ * steps: main opens one, then replaces it, and
  * read_data sets it again before ins_data uses it.
  */
 package hr.obradex.mpvp.mp40p02;
@@ -26,6 +28,7 @@
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,6 +75,10 @@
   public static String p_operater = "";
   public static String p_sifpart = "";
   protected JLabel poruka;
+  /**
+   * check_data stores the message for the first invalid field here, and OK shows it on the status
+   * line. It is empty when every field is valid.
+   */
   public String werrmsg = "";
 
   public JFormattedTextField w_SMTPMAILSRV;
@@ -103,7 +110,7 @@
         "**********************************************************************************************************************************************************************************************************************************************************");
 
     // Five any-character positions are used for the flag fields, which is enough for "true" or
-    // "false".
+    // "false". The mask itself accepts any text; check_data allows only those two words on save.
     MaskFormatter f_tf = new MaskFormatter("*****");
     // Formats the port as a plain integer with no grouping, so 587 shows as "587" and 0 as "0".
     DecimalFormat f_num5 = new DecimalFormat("####0");
@@ -199,6 +206,13 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         poruka.setText(" ");
+        // Invalid input is reported on the status line and nothing is written, so settings that
+        // cannot work never reach the database.
+        if (!check_data()) {
+          poruka.setForeground(Color.red);
+          poruka.setText(werrmsg);
+          return;
+        }
         // ins_data returns true only when the outer save block finishes, and that includes the
         // reload. Success shows dark green text; anything else shows the red failure text.
         if (ins_data())
@@ -356,6 +370,96 @@
   }
 
   /**
+   * Checks the form before anything is saved, in the order the fields appear. On the first invalid
+   * field it stores a message in werrmsg, moves the focus to that field and returns false. When
+   * every field is valid werrmsg stays empty and the result is true. The password is not checked:
+   * an empty or masked password already means "keep the stored one".
+   */
+  private boolean check_data() {
+    werrmsg = "";
+
+    String srv = w_SMTPMAILSRV.getText().trim();
+    if (srv.length() == 0) {
+      return reject(w_SMTPMAILSRV, "Adresa mail servera je obavezna");
+    }
+    if (has_space(srv)) {
+      return reject(w_SMTPMAILSRV, "Adresa mail servera ne smije sadržavati razmake");
+    }
+
+    if (!is_flag(w_SMTPDEBUG)) {
+      return reject(w_SMTPDEBUG, "Debug flag mora biti true ili false");
+    }
+
+    if (port_value() < 0) {
+      return reject(w_SMTPPORT, "Smtp port mora biti broj od 1 do 65535");
+    }
+
+    // An empty class is allowed, but a Java class name never contains whitespace.
+    if (has_space(w_SMTPCLASS.getText().trim())) {
+      return reject(w_SMTPCLASS, "Mail provider class ne smije sadržavati razmake");
+    }
+
+    if (!is_flag(w_SMTPAUTH)) {
+      return reject(w_SMTPAUTH, "Autentikacija mora biti true ili false");
+    }
+
+    if (!is_flag(w_SMTPFALLBACK)) {
+      return reject(w_SMTPFALLBACK, "Smtp fallback mora biti true ili false");
+    }
+
+    if (!is_flag(w_SMTPSTARTTLS)) {
+      return reject(w_SMTPSTARTTLS, "STARTTLS flag mora biti true ili false");
+    }
+
+    // With authentication switched on the server needs a user name to log in with.
+    if (flag_value(w_SMTPAUTH).equals("true") && w_SMTPLOGIN.getText().trim().length() == 0) {
+      return reject(w_SMTPLOGIN, "Uz autentikaciju korisničko ime je obavezno");
+    }
+
+    return true;
+  }
+
+  private boolean reject(JFormattedTextField field, String msg) {
+    werrmsg = msg;
+    field.requestFocusInWindow();
+    return false;
+  }
+
+  private static boolean has_space(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The trimmed flag text in lower case. Locale.ROOT keeps "TRUE" turning into "true" whatever the
+   * default locale is.
+   */
+  private static String flag_value(JFormattedTextField field) {
+    return field.getText().trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean is_flag(JFormattedTextField field) {
+    String v = flag_value(field);
+    return v.equals("true") || v.equals("false");
+  }
+
+  /**
+   * The port typed in the port field, or -1 when the text is not a whole number from 1 to 65535.
+   * The displayed text is parsed, because it may hold input the formatter has not committed yet.
+   */
+  private int port_value() {
+    String txt = w_SMTPPORT.getText().trim();
+    try {
+      int port = Integer.parseInt(txt);
+      if (port >= 1 && port <= 65535) return port;
+    } catch (NumberFormatException e) {
+    }
+    return -1;
+  }
+
+  /**
    * Each field loads in its own try block. A failed lookup therefore leaves that field at its
    * earlier value and the rest still load. Each lookup first asks for the EMAIL-category user
    * property and, when that yields null, takes the IniXml option with a default. For example, with
@@ -450,9 +554,10 @@
   }
 
   /**
-   * Every field is saved in order under the current OS user name. A failure part way through
-   * leaves the earlier properties already written. The method returns false when the outer
-   * save fails, so OK then shows the failure message.
+   * Every field is saved in order under the current OS user name. OK calls this only after
+   * check_data has accepted the form. A failure part way through leaves the earlier properties
+   * already written. The method returns false when the outer save fails, so OK then shows the
+   * failure message.
    */
   private boolean ins_data()
   {
@@ -460,14 +565,15 @@
       // trim removes the spaces MaskFormatter uses by default to fill unused mask positions.
       // Without it, the saved values would carry that padding.
       Fun.setUserProp(con, username, "EMAIL", "SMTPMAILSRV", w_SMTPMAILSRV.getText().trim());
-      Fun.setUserProp(con, username, "EMAIL", "SMTPDEBUG", w_SMTPDEBUG.getText().trim());
-      // The port is saved as its displayed text, for example "587". read_data turns it back into a
-      // number with Fun.Str2Int.
-      Fun.setUserProp(con, username, "EMAIL", "SMTPPORT", w_SMTPPORT.getText().trim());
+      // Flags are saved in lower case, so "True" or "TRUE " is stored as "true".
+      Fun.setUserProp(con, username, "EMAIL", "SMTPDEBUG", flag_value(w_SMTPDEBUG));
+      // The port is saved as the checked number in plain digits, so "0587" is stored as "587".
+      // read_data turns it back into a number with Fun.Str2Int.
+      Fun.setUserProp(con, username, "EMAIL", "SMTPPORT", String.valueOf(port_value()));
       Fun.setUserProp(con, username, "EMAIL", "SMTPCLASS", w_SMTPCLASS.getText().trim());
-      Fun.setUserProp(con, username, "EMAIL", "SMTPAUTH", w_SMTPAUTH.getText().trim());
-      Fun.setUserProp(con, username, "EMAIL", "SMTPFALLBACK", w_SMTPFALLBACK.getText().trim());
-      Fun.setUserProp(con, username, "EMAIL", "SMTPSTARTTLS", w_SMTPSTARTTLS.getText().trim());
+      Fun.setUserProp(con, username, "EMAIL", "SMTPAUTH", flag_value(w_SMTPAUTH));
+      Fun.setUserProp(con, username, "EMAIL", "SMTPFALLBACK", flag_value(w_SMTPFALLBACK));
+      Fun.setUserProp(con, username, "EMAIL", "SMTPSTARTTLS", flag_value(w_SMTPSTARTTLS));
       Fun.setUserProp(con, username, "EMAIL", "SMTPLOGIN", w_SMTPLOGIN.getText().trim());
 
       try {
